When an episode's like count is updated, very large counts are still shown in thousands, so a count over a million becomes a long label such as "1234.6k". Show counts in the millions with an "M" suffix so that they stay short and readable. Smaller counts must look as they do today.

When a liked episode matches an item, the callback writes `detailBean.episodicDramaLikeTimes` into the row's `likeCount` view. There are only two forms today: counts above 1000 are divided by 1000.0 and get one decimal and a "k", and everything else is printed as it is. Nothing limits the thousands form, so the label keeps growing with the count. A count of 1234567 gives "1234.6k", which is harder to read than a plain "1.2M".

I want a third form for millions, with the same single decimal and the same `Locale.US` formatting, so the separator stays a dot. Another branch in the inline `if` would work, but that expression is already long and sits deep inside the loop. A small private function in this class keeps the assignment to one line and puts the thresholds next to each other. It takes a `Long`, and the call site converts with `toLong()`, so the function does not depend on which integer type the bean uses.

The obvious cutoff of 1000000 leaves an ugly gap just below it. For example, 999999 divided by 1000.0 rounds to "1000.0k" at one decimal. I therefore switch to millions at 999950, the point where the thousands form would round up to four digits. Under the new rule 999950 and 999999 both give "1.0M", while 999949 still gives "999.9k". The lower boundary does not move: 1000 stays "1000" and 1234 stays "1.2k". One decimal in millions means that a single like rarely changes the label, but the thousands form already has that property.

A test should pin down 1000, 1234, 999949, 999950 and 1234567, because these cover both thresholds and each suffix. The adapter probably also writes the like count when it binds a row. It still has to be checked whether it uses its own format there, because a rebound row could then show the old style.

@@ -124,12 +124,7 @@
                             // The view holder can be null when that row is not bound, and then no
                             // text is set.
                             val likeView = activity.getViewHolderAt(index)?.likeCount
-                            // Counts above 1000 show one decimal and a "k" suffix, formatted with
-                            // Locale.US so the separator is a dot. For example, 1234 becomes
-                            // "1.2k", while 1000 stays "1000".
-                            likeView?.text =
-                                if (detailBean.episodicDramaLikeTimes > 1000) "${String.format(Locale.US, "%.1f", detailBean.episodicDramaLikeTimes / 1000.0)}k"
-                                else detailBean.episodicDramaLikeTimes.toString()
+                            likeView?.text = formatLikeCount(detailBean.episodicDramaLikeTimes.toLong())
                             // If no item matches, position stays 0 and row 0 is refreshed. If
                             // several items match, the last one wins.
                             position = index
@@ -365,4 +360,16 @@
             }
         }
     }
+
+    /**
+     * Shortens a like count to one decimal with a "k" or "M" suffix, formatted with Locale.US so
+     * the separator is a dot. For example, 1234 becomes "1.2k" and 1234567 becomes "1.2M", while
+     * 1000 stays "1000".
+     */
+    private fun formatLikeCount(count: Long): String = when {
+        // From 999950 on, the thousands form would round up to "1000.0k".
+        count >= 999_950 -> "${String.format(Locale.US, "%.1f", count / 1_000_000.0)}M"
+        count > 1000 -> "${String.format(Locale.US, "%.1f", count / 1000.0)}k"
+        else -> count.toString()
+    }
 }
